On the login screen the keyboard's done/go key on the password field does nothing, so after typing the password the user has to dismiss the keyboard and tap the start button. Pressing that key, or Enter on a hardware keyboard, should log in directly when both fields are filled.

Today a login starts in only two ways. One is autoLogin on startup. The other is onClick for R.id.login_start_btn, which calls doLogin. setListener gives pwdEt a TextWatcher that keeps startBtn enabled only while both fields hold text. It sets no editor-action listener, so the IME action key on the password field has no effect. The layout probably gives that field a done action, because it is the last input. That action only closes the keyboard. The user then has to reach for a button the keyboard may have been hiding.

I want an OnEditorActionListener on pwdEt that treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a login request. I will gate it on startBtn.isEnabled() rather than check the two fields again. The watchers already keep that flag correct, so the button and the key always agree, and there is only one place that says when login is allowed. Calling doLogin directly matches what the start-button branch of onClick does. I will not make the field fire a click on the button, because that would depend on how the button handles clicks. Calling doLogin does not.

Some edge cases need care. A hardware Enter sends both ACTION_DOWN and ACTION_UP. If I only act on the down event, one press cannot start two logins. When the key is one of the handled actions but the button is disabled, I still return true so that nothing else happens. For example, with phone "13800000000" and an empty password, or with the password "abc" and an empty phone, pressing done does nothing. It does not fall back to the default behaviour. Other actions, such as next, return false and behave as they do now.

Here is an example. With phone "13800000000" and password "abc", pressing done today only hides the keyboard. With the new listener it shows "登录中..." and runs bossLogin on the worker thread, the same as tapping start. A test should check three things. Done with both fields filled calls the login once. Done with either field empty starts nothing. A hardware Enter press starts exactly one login. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -155,6 +158,24 @@
             }
         });
 
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key, or a hardware Enter press, logs in like the start
+                // button, and only while that button is enabled.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (startBtn.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
